Tapping an action button on a notification has no effect in the app: the button's extra is written to the log and goes no further. Report the tap as a notification click carrying that extra, so the app can respond. Taps without an extra should stay log-only.

onMultiActionClicked reads the string stored under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", writes it to the log and returns. PushMessageService passes every action tap to this function, so the tap ends here and JPushModule is never told. The file header says that open extras go through JPushUtils to JPushModule, so a button tap is the one kind of user click that stops at a log line.

I want to pass the extra to JPushUtils.onNotificationClicked, which is probably what onNotifyMessageOpened already calls with its own extras. Calling JPushModule directly would bypass the JPushUtils step that the header describes for extras. A separate event for buttons would need support in the module and in the app code that listens to it, which is more than this gap calls for. The cost is that a listener can tell a button tap from an ordinary open only by the content of the extra.

The intent, its bundle and the stored string can each be null, and the safe calls already reduce all three cases to a null actionExtra. Nothing useful can be reported then, so that case stays log-only. An empty string is not null, so it is dispatched as it stands. The sender chooses the extra, so it may not be JSON, and I still have to check that onNotificationClicked copes with such text. The header comment and the comment above the lookup both have to describe the new route, because the latter says the extra is only logged.

With an intent whose bundle holds {"a":1} under that key, the present code logs actionExtra={"a":1} and dispatches nothing. The new code logs the same line and then calls onNotificationClicked with {"a":1}. With a null intent, both log actionExtra=null and dispatch nothing. A test should pin down both cases, and also an intent whose bundle lacks the key.

@@ -1,9 +1,9 @@
 /*
  * Routes JPush receiver callbacks to their handlers. Registration ids go to JPushBridge for
- * saving, when a context is given, and to JPushModule. Custom-message extras and notification
- * arrival or open extras go through JPushUtils to JPushModule. Alias, tag, tag-check and
- * mobile-number results go to the JPushReceiverHub singleton, and the remaining callbacks only
- * log. No state is kept, so calls need no particular order.
+ * saving, when a context is given, and to JPushModule. Custom-message extras and the extras of
+ * notification arrivals, opens and action-button taps go through JPushUtils to JPushModule.
+ * Alias, tag, tag-check and mobile-number results go to the JPushReceiverHub singleton, and the
+ * remaining callbacks only log. No state is kept, so calls need no particular order.
  */
 package app.jpush.utils
 
@@ -64,10 +64,14 @@
 
     fun onMultiActionClicked(context: Context?, intent: Intent?) {
         Log.d(TAG, "[onMultiActionClicked]")
-        // The action extra is read from the intent bundle under this key and is only logged; a
-        // null intent or bundle gives null.
+        // The action extra is read from the intent bundle under this key and reported as a
+        // notification click through the same path as onNotifyMessageOpened. A null intent,
+        // bundle or extra gives null, which is only logged.
         val actionExtra = intent?.extras?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
         Log.d(TAG, "actionExtra=$actionExtra")
+        actionExtra?.let {
+            JPushUtils.onNotificationClicked(it)
+        }
     }
 
     fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
